The progress bars in the contract list replay their one-second fill animation from 0 every time a row is bound. Scrolling a contract off screen and back makes its bar empty and refill, which is distracting and keeps animators running. The animation also starts for rows whose bar is hidden, because only type 1 shows the bar.

A contract's bar should animate once, the first time it appears. After that it should be drawn at its value straight away. If the paid share changes after a reload, it should animate from the old value to the new one. Rows that do not show the bar should start no animation. Switching the list type should let the new list animate fresh.

Today every call to onBindItemHolder does the same thing to the seek bar. It computes the paid share as MathHelper.div(payMoney, money) * 100. It cancels whatever animator is stored in the bar's tag under R.id.seekBar. Then it builds a new ObjectAnimator from 0 to the target, lasting 1000 ms with an AccelerateInterpolator, and starts it. Nothing remembers that a contract has already been shown. So a row that scrolls back into view, or any notifyDataSetChanged, empties the bar and fills it again over a second. The cancel-the-old-animator step only stops two animators fighting over one recycled view. It does nothing about the replay.

This happens whatever the type is. The mType check above the progress code only toggles llSeekbar and rlFu and sets tvYdkMoney's text. The animator is still created and started when mType is 2 or 3, with llSeekbar GONE. That means a second of per-frame setProgress calls on a view nobody can see, repeated for every bound row. The screen calls setType with 1, 2 and 3, so two of the three lists pay this cost for nothing.

What I want is a small memory in the adapter of what each contract's bar last showed. A Map<String, Integer> keyed by contractCode, holding the whole-number percentage the bar ends on, is enough.

On bind there are three cases. If the contract is not in the map, it animates from 0 exactly as today. If it is in the map with the same value, the bar is set directly with setProgress and no animator is made. If it is in the map with a different value, because a reload brought new payMoney, it animates from the stored value to the new target. The map is updated to the new value as the animation starts.

I store the int rather than the float target on purpose. The update listener casts each frame to int before setProgress, so the bar really rests on (int) target. Comparing ints means a target of 37.6 and a later 37.9 both count as "already showing 37", with no pointless replay.

I key on contractCode rather than the adapter position. Positions shift when the list is reloaded or filtered, and a position key would hand one contract's remembered value to another. contractCode is already treated as non-null here, since "#".concat(model.contractCode) runs earlier in the same bind and would throw on null. Two rows sharing a code would share one entry. The worst outcome is that the second one skips its animation, which is harmless.

For the hidden case, the progress logic checks mType itself. When mType is not 1, it cancels any animator left in the tag and returns without starting one. The map is not touched then, so nothing is recorded for a bar that was never visible. The enabling and layer-type calls still run first, just as they do now, so the bar's state does not depend on the type.

I also clear the tag after cancelling, so a stale, cancelled animator is not left attached to the view. The existing comment explaining why the old animator is cancelled moves along with that code, and stays true.

To keep onBindItemHolder readable, I move all of this into a private bindProgress(seekBar, model) method. The bind keeps a single call in the place where the block used to be. The percentage computation goes into its own helper, progressTarget, which keeps the rule that anything above 0 and below 1 shows as 1. The formula and the ternary are copied unchanged, so the float target is exactly what the old code passed to ObjectAnimator.ofFloat. Cancelling the tagged animator also becomes a small helper, because it is needed on every path.

I considered resetting the memory on every data change. I have no hook for that in the adapter without knowing the base class's methods. The one place I do control is setType, and the screen calls it when it switches between contract kinds. So setType clears the map when the type actually changes. The new list's bars then animate from 0, while repeated calls with the same type leave things alone. The setType doc comment gets a sentence about this, and the file header's description of the seek bar is updated to say it animates only when first shown or when its value changes.

Two examples. Take payMoney 376 and money 1000 with type 1. Today the first bind animates 0 to 37.6 and the bar rests on 37. Scrolling away and back animates 0 to 37.6 again, every time. With the new code, the first bind does the same animation and records 37. Every later bind of that contract calls setProgress(37) directly, with no animator. If a reload then brings payMoney 500, the target is 50.0, which differs from 37. The bar animates from 37 to 50 and records 50.

Now take the same contract with type 2. Today a hidden one-second animator runs on every bind. With the new code, the tagged animator is cancelled and nothing starts. A small share such as payMoney 5 of money 1000 gives 0.5, which still becomes 1 as before. A zero share gives 0, animates from 0 to 0 on first bind, and is drawn at rest afterwards.

One subtlety is an animation cancelled halfway because the view was recycled for another row. The map already holds the target, so when the contract comes back its bar is simply drawn full at its value. I think that is right, since the user has already seen it start. Switching the type back and forth (1, then 2, then 1) clears the map twice, so the type-1 list animates again from 0. That matches what a fresh tab should look like.

A test should pin down a few things. Binding the same contract twice in type 1 creates an animator the first time and none the second, with the bar at the floored percentage. A changed payMoney animates from the old stored value. Binding in type 2 leaves no animator in the seek bar's tag. Changing the type with setType makes a previously shown contract animate from 0 again, while calling setType with the current type does not. The 0.5% case should still end at 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each contract row into the item_contract layout, showing its code, sign time, title,
  * paying company and three formatted amounts. mType decides which block a row shows: either a
- * disabled seek bar animated to paid over total as a percentage, or a block showing the paid
- * amount. The file link opens FileListDialog on the row's contract files. Picking an image there
+ * disabled seek bar showing paid over total as a percentage, or a block showing the paid
+ * amount. The seek bar animates only the first time a contract is shown or when its percentage
+ * has changed since; otherwise it is drawn at its value straight away, and rows whose bar is
+ * hidden start no animation. The file link opens FileListDialog on the row's contract files. Picking an image there
  * starts a full-screen preview, and any other file goes to FileDownLoadManager. The adapter's
  * context must be a ContractActivity, because binding casts it, and setType must run before rows
  * are bound because mType is only read while binding.
@@ -34,7 +36,9 @@
 import com.drametor.zzoa.views.piechart.MathHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractAdapter1 extends ListBaseAdapter<CollectionListModel.DataList> {
 
@@ -47,6 +51,12 @@
      * 1 shows the progress bar and hides the paid-amount block; any other value does the reverse.
      */
     private int mType=1;
+    /**
+     * Whole-number percentage each contract's seek bar was last set to animate to, keyed by
+     * contract code. A contract found here with the same value is drawn at rest instead of
+     * replaying the animation from 0 every time its row is bound again.
+     */
+    private final Map<String, Integer> mShownProgress = new HashMap<>();
 
 
     public ContractAdapter1(Context context) {
@@ -96,41 +106,7 @@
             tvYdkMoney.setText(ShareUtil.setChangeNum(model.payMoney,"#333333",10,12));
 
         }
-        // The ratio from MathHelper.div is scaled to a percentage; a ratio of 0.25 gives 25.
-        double progress = MathHelper.getInstance().div(model.payMoney, model.money) * 100;
-
-        final double finalProgress = progress;
-        // Disabled so the bar is display only and cannot be dragged.
-        seekBar.setEnabled(false);
-        seekBar.setLayerType(
-                View.LAYER_TYPE_HARDWARE,
-                null);
-
-        // Rows are recycled, so the animator stored on this seek bar by an earlier bind is
-        // cancelled first; otherwise two animators would keep writing progress to the same bar.
-        Object oldAnim = seekBar.getTag(R.id.seekBar);
-        if (oldAnim instanceof ValueAnimator) {
-            ((ValueAnimator) oldAnim).cancel();
-        }
-        // any progress below 1% is still shown as 1%
-        ObjectAnimator animator = ObjectAnimator.ofFloat(seekBar, "progress", 0, (float) ((finalProgress > 0 && finalProgress < 1) ? 1 : finalProgress));
-
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateInterpolator());
-        // Each frame is cut to a whole number before setProgress, so a target of 37.6 ends at 37.
-        animator.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        int value =(int)animatedValue;
-                        seekBar.setProgress(value);
-                    }
-                });
-        // Kept as a tag under the key R.id.seekBar so that the next bind of this view can find and
-        // cancel it.
-        seekBar.setTag(R.id.seekBar, animator);
-        animator.start();
+        bindProgress(seekBar, model);
 
         allMoney.setText(ShareUtil.setChangeNum(model.money,"#333333",10,12));
         yiMoney.setText(ShareUtil.setChangeNum(model.payMoney,"#333333",10,12));
@@ -179,6 +155,80 @@
     }
 
     /**
+     * Draws the paid share of the contract on the seek bar. Only type 1 shows the bar, so for any
+     * other type a running animation is cancelled and nothing is started. A contract seen for the
+     * first time animates from 0, one whose percentage changed since it was last shown animates
+     * from the old value, and one shown before with the same value is set at once.
+     */
+    private void bindProgress(final AppCompatSeekBar seekBar, CollectionListModel.DataList model) {
+        // Disabled so the bar is display only and cannot be dragged.
+        seekBar.setEnabled(false);
+        seekBar.setLayerType(
+                View.LAYER_TYPE_HARDWARE,
+                null);
+
+        // Rows are recycled, so the animator stored on this seek bar by an earlier bind is
+        // cancelled first; otherwise two animators would keep writing progress to the same bar.
+        cancelProgressAnimation(seekBar);
+
+        if (mType != 1) {
+            // The bar is hidden for this type, so there is nothing to animate.
+            return;
+        }
+
+        float target = progressTarget(model);
+        // Each frame is cut to a whole number before setProgress, so a target of 37.6 ends at 37.
+        int finalValue = (int) target;
+        String key = model.contractCode;
+        Integer shown = mShownProgress.get(key);
+        if (shown != null && shown == finalValue) {
+            seekBar.setProgress(finalValue);
+            return;
+        }
+        mShownProgress.put(key, finalValue);
+        float start = shown == null ? 0 : shown;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(seekBar, "progress", start, target);
+
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float animatedValue = (float) animation.getAnimatedValue();
+                        int value =(int)animatedValue;
+                        seekBar.setProgress(value);
+                    }
+                });
+        // Kept as a tag under the key R.id.seekBar so that the next bind of this view can find and
+        // cancel it.
+        seekBar.setTag(R.id.seekBar, animator);
+        animator.start();
+    }
+
+    /**
+     * Paid over total as a percentage for the seek bar.
+     */
+    private float progressTarget(CollectionListModel.DataList model) {
+        // The ratio from MathHelper.div is scaled to a percentage; a ratio of 0.25 gives 25.
+        double progress = MathHelper.getInstance().div(model.payMoney, model.money) * 100;
+        // any progress below 1% is still shown as 1%
+        return (float) ((progress > 0 && progress < 1) ? 1 : progress);
+    }
+
+    /**
+     * Cancels the animator kept on the seek bar, if any, and drops it from the tag.
+     */
+    private void cancelProgressAnimation(AppCompatSeekBar seekBar) {
+        Object oldAnim = seekBar.getTag(R.id.seekBar);
+        if (oldAnim instanceof ValueAnimator) {
+            ((ValueAnimator) oldAnim).cancel();
+        }
+        seekBar.setTag(R.id.seekBar, null);
+    }
+
+    /**
      * Every URL gets the same start bounds, which are the clicked view's visible rectangle on
      * screen, and position selects the first image shown. The preview uses a number indicator,
      * single-fling navigation and drag.
@@ -204,9 +254,14 @@
 
     /**
      * Affects only rows bound after the call, so the list must be refreshed for rows already on
-     * screen to change.
+     * screen to change. Changing to a different type also forgets which contracts have already
+     * been shown, so the refreshed rows animate from 0 again.
      */
     public void setType(int type){
+        if (type != mType) {
+            // Another type lists other contracts, so their bars should animate fresh.
+            mShownProgress.clear();
+        }
         mType=type;
     }
 
